The test helper that edits config.yml quietly does nothing when the text it is asked to replace is not in the file. If the default config ever renames or requotes a key, such as DefaultColor or HelpMessages, the edit is silently skipped. The test then either fails later, with output that seems to blame the plug-in, or checks the wrong thing. A config edit whose text is missing should fail the test at once, with a message naming that text, and leave the file untouched. A test should pin this behaviour down, and the class description should mention it.

Today writeConfig reads config.yml, calls String.replace with the given pair and writes the result back. Its Javadoc admits the weakness: if the text to replace is not found, the file is left unchanged without any error. Three tests depend on it. One restarts over an edited DefaultColor, one reloads after an edited DefaultColor, and one renames HelpMessages to drop the help entries. Each assumes the default config holds the text exactly as typed in the test, including the single quotes around '&f'.

That assumption is fragile because the default config is written by the plug-in, probably from a resource, not by these tests. Suppose someone changes the quoting to double quotes, or renames the key. Then replace finds nothing, and every later step runs against the defaults. In the start test, the join would print "display name: §fSteve" where "§cSteve" is expected. The assertEquals failure would then show two display lines and point at the colouring code, not at the edit that never happened. In the help test, the reload would succeed and help would print its entries, which again looks like a help bug. So the problem is a setup failure that shows up far from its cause, dressed as a plug-in failure.

I want the helper to check before it writes. It reads the text once, asserts with assertTrue that the text contains the replace string, and only then writes the replaced text back. Because the assertion comes before Files.writeString, a miss leaves the file exactly as it was. The message "config.yml does not contain " followed by the missing text tells the reader which key drifted. I keep the same Files.readString and Files.writeString calls without a charset, so a successful edit writes exactly what it writes today.

I considered demanding exactly one occurrence rather than at least one, since replace changes every match. But I do not know whether the default config repeats any of these strings, for example in a comment. A stricter count could break tests that are correct today. Presence is the gap the Javadoc names, so that is what I check. Adding a separate try-style helper that returns a boolean would let callers ignore the result again, which defeats the point. A plain assertion inside the one helper covers every call site at once.

The Javadoc has to change, since its last clause becomes false. It should now say that the test fails at once and the file stays unchanged. The comment at the top of the class describes the harness piece by piece, so I add one sentence there about config edits going through writeConfig and failing when the text is absent.

A new test should pin the behaviour down. It reads config.yml first. It then calls writeConfig with a misspelt key, "DefaultColour: '&f'", and expects an AssertionError through assertThrows. Catching AssertionError rather than JUnit's own subclass needs no extra import beyond assertThrows. The test repeats this with the right key but double quotes, "DefaultColor: \"&f\"", which is the quoting drift I am most worried about. After both calls it compares the file with the text read at the start.

Finally the test checks the plug-in's side of it. After "coloredname reload", joining Bob with coloredname.use and running "Bob: nick Notch" should contain "display name: §fBob". Notch is not Bob's name, so the plug-in falls back to the default colour and the real name, and the default is still &f because nothing was written. The reload test already shows that an edited DefaultColor yields "§cBob" on the same line, so the two together show the edit truly did not happen.

The existing callers need no change. Their replace strings are present in the default config today, and the three tests that use them expect output that relies on that. So for them the assertion passes and the write is the same as before. The one edge left is that assertTrue in writeConfig sits next to its throws IOException. An I/O failure still surfaces as an exception, and a missing text surfaces as an assertion failure, so the two cases stay distinct in the report.

@@ -5,12 +5,14 @@
  * own lines. ColoredNameManager.playerInfos and ColoredName.debug are static, so start resets them
  * before each test. Files are checked only after flush, which writes a marker through YamlFile and
  * waits for it to appear, because saveFile returns before the file is on disk. stop restores
- * System.out and flushes so that no queued write is still pending when the test ends.
+ * System.out and flushes so that no queued write is still pending when the test ends. Config edits
+ * go through writeConfig, which fails the test when the text to replace is absent.
  */
 package com.welvinia.coloredname;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -109,12 +111,16 @@
 
     /**
      * Edits the text of config.yml, so the change takes effect only once the plug-in reads the
-     * file again, after a restart or a reload; if the text to replace is not found, the file is
-     * left unchanged without any error.
+     * file again, after a restart or a reload; if the text to replace is not found, the test fails
+     * at once and the file is left unchanged, rather than running on against the default config.
      */
     private void writeConfig(String replace, String with) throws IOException {
         final File config = new File(folder, "config.yml");
-        Files.writeString(config.toPath(), Files.readString(config.toPath()).replace(replace, with));
+        final String text = Files.readString(config.toPath());
+        // A key renamed or requoted in the default config would otherwise make the edit a no-op,
+        // and the test would fail later on output that points at the plug-in instead of here.
+        assertTrue(text.contains(replace), "config.yml does not contain " + replace);
+        Files.writeString(config.toPath(), text.replace(replace, with));
     }
 
     @Test
@@ -148,6 +154,20 @@
         assertEquals("[CONSOLE] \u00a7b[ColoredName] Success: config file is reloaded.\n"
                 + "[CONSOLE] === \u00a7e[\u00a7aColoredName Commands List (1.0)\u00a7e] \u00a7r===\n",
                 run("coloredname reload", "coloredname"));
+    }
+
+    @Test
+    void writeConfigFailsAndLeavesTheFileAloneWhenTheTextIsMissing() throws Exception {
+        final File config = new File(folder, "config.yml");
+        final String before = Files.readString(config.toPath());
+        // A misspelt key and a change of quoting both fail at the edit itself.
+        assertThrows(AssertionError.class, () -> writeConfig("DefaultColour: '&f'", "DefaultColor: '&c'"));
+        assertThrows(AssertionError.class, () -> writeConfig("DefaultColor: \"&f\"", "DefaultColor: '&c'"));
+        assertEquals(before, Files.readString(config.toPath()));
+        // Since nothing was written, a reload keeps the default colour &f; "Notch" is not Bob's
+        // name, so he gets that colour and his real name.
+        assertTrue(run("coloredname reload", "join Bob coloredname.use", "Bob: nick Notch")
+                .contains("display name: \u00a7fBob\n"));
     }
 
     @Test
